Once a message being written has an image, the user cannot get rid of it. Choosing to attach an image only opens the picker again, so a wrong photo can be swapped but never taken off. In a health message that matters, because the alternative is to start over.

When the message already has an image, whether picked just now or saved with a draft, attaching should first ask whether to replace it, remove it or cancel. A removed image must not be saved or sent. Ending the picker without an image must keep the current one. Messages without an image open the picker directly, as today.

At present attachImage has a single behaviour. If the view is attached, it calls messageAttachment.attachImage(fragment), whatever the message already holds. The user can therefore exchange one image for another, but nothing in this path leads back to a message without an image.

The image lives in more than one place, so removal has to be thorough. A freshly picked image is held in imageBitmap. A draft's image is found through messageAttachmentId, and buildDraft decodes it into messageAttachment.imageBitmap rather than into the presenter's own imageBitmap field. Clearing only imageBitmap would do nothing for a reopened draft, because createMessage touches messageAttachmentId only when imageBitmap is not null.

The entry point I want is the existing attachImage. A separate public method for removal would be easy to write, but it would need a new control on the screen before anyone could use it. ModifyMessageFragment creates this presenter and has its own onActivityResult, and it probably calls attachImage from a button. If the question is asked inside attachImage, that method keeps its signature and the user gets the feature through the button they already know.

The question is an AlertDialog built from the fragment's activity, with Danish button texts. "Erstat" starts the picker, "Fjern" removes the image and "Annuller" closes the dialog and leaves the message alone. I prefer three explicit choices to a plain yes or no, since a user who only wants to look at the options needs a way out that changes nothing.

To decide whether to ask, I need a test that agrees with what saving would do. hasImage is true if imageBitmap is set, or if the message's messageAttachmentId leads to a stored Attachment. The second half is the same lookup that buildDraft makes today, so I move it into findStoredAttachment and let both use it. An id whose row is missing then counts as no image in both places, and the user is not asked about something that was never displayed.

A boolean flag set in buildDraft and in onActivityResult would be the other option. I decide against it, because it would be a further copy of a fact that imageBitmap and messageAttachmentId already express, and it could drift from them. The price is one database lookup when the user asks to attach an image and has not picked one yet, which is acceptable for a tap.

removeImage has four steps. It sets imageBitmap to null, replaces messageAttachment with a new Attachment, resets messageAttachmentId and passes null to view?.showImageAttachment. Replacing the helper matters for drafts: it holds the restored bitmap, and it might hand that bitmap back when a later picker is cancelled. This is also why the field has to become a var. The view call already receives the nullable imageBitmap today, so null is an accepted argument, although I still have to check that the fragment hides the preview when it gets one.

For the reset of messageAttachmentId I do not want to guess between null and 0. A new Message carries whatever value stands for a message without an attachment, so I copy messageAttachmentId from a fresh Message(). That way a message whose image was removed holds the same id as one that never had an image, and the stored form of a message does not change.

I leave the old Attachment row in the database. Removal changes only the message in memory, and the user may still leave the screen without saving. If the row were deleted at once, the stored draft would then point at an image that no longer exists. An unused row costs some space, whereas a draft that loses its image without being saved would be a real loss.

Offering "Erstat" makes the result handling more important. Today onActivityResult assigns whatever onImageActivityResult returns to imageBitmap and shows it. If the user backs out of the picker and the helper returns null, a picked image is lost. With a draft the outcome is odder still: the view is told to show null, while messageAttachmentId still refers to the stored image. I therefore take over the result only when it holds a bitmap. Otherwise imageBitmap, messageAttachmentId and the preview all stay as they are.

Take a reopened draft whose messageAttachmentId is 7, with a matching row and imageBitmap null. Under the present lines, attachImage opens the picker immediately, and a null result leaves the id at 7 while the view receives null. Under the new lines, findStoredAttachment finds row 7, so the dialog appears. "Fjern" gives the message the id of a fresh Message, and createMessage leaves that id alone because imageBitmap is null. "Erstat" followed by a null result keeps both the id 7 and the preview.

Now take a new message where the user has just picked photo A. Under the present lines, a second attempt that returns null sets imageBitmap to null, so A disappears as a side effect of cancelling. Under the new lines A survives that attempt, and it goes away only through "Fjern" or when another bitmap arrives. If photo A had been picked on top of a draft's stored image, "Fjern" clears both, so the older image does not come back when the message is saved.

Videos stay outside this change. Replacing messageAttachment should not affect a video that is already attached, because onActivityResult records the video on the message through videoFilePath and not on the helper. Taking a video off would probably need a way for the view to hide its preview, which is a question for the view's interface and deserves its own task.

Tests should pin down that attachImage opens the picker directly for a message without an image, and asks first both for a picked image and for a draft with a stored one. After "Fjern", saving must leave messageAttachmentId equal to that of a fresh Message, and the view must have received null. A null picker result must leave imageBitmap untouched and make no call to showImageAttachment. Finally, removing a draft's image and then cancelling a new picker must not bring the old bitmap back, since that is the case that depends on the fresh helper.

@@ -2,7 +2,8 @@
  * Drives the screen for writing a message. loadContent reloads a saved draft or builds a new
  * Message, then fills the view with subjects, the disclaimer and whether the video button is
  * shown. Picked images and videos come back through onActivityResult, which keeps the bitmap and
- * copies the video into the attachment folder. createMessage writes the user's data and the
+ * copies the video into the attachment folder. When the message already has an image, attachImage
+ * first asks whether to replace or remove it. createMessage writes the user's data and the
  * attachments onto that same message. saveAsDraft stores it as a draft, and sendMessage queues it
  * and synchronizes. Both then navigate through returnToInboxOrThread. The message field is shared
  * by all these calls, so loadContent must run first, or createMessage's message!! throws.
@@ -40,16 +41,17 @@
      */
     var message: Message? = null
     /**
-     * Set only by onActivityResult. An image restored in buildDraft goes to messageAttachment
-     * instead, so a reopened draft keeps its existing messageAttachmentId unless a new image is
-     * picked.
+     * Set by onActivityResult and cleared by removeImage. An image restored in buildDraft goes to
+     * messageAttachment instead, so a reopened draft keeps its existing messageAttachmentId unless
+     * a new image is picked or the image is removed.
      */
     private var imageBitmap: Bitmap? = null
     /**
      * Helper that starts the image and video pickers and decodes image results. The presenter
-     * never saves it itself.
-     */
-    private val messageAttachment = Attachment()
+     * never saves it itself. removeImage replaces it with a new one, so that a bitmap restored in
+     * buildDraft is dropped as well.
+     */
+    private var messageAttachment = Attachment()
     var context: Context? = null
 
     fun loadContent(draftId: Long, threadUUID: String?, messageId: Long?, context: Context) {
@@ -79,7 +81,7 @@
         message = SugarRecord.findById(Message::class.java, draftId)
         view?.showContent(message?.content!!)
 
-        val attachment = SugarRecord.findById(Attachment::class.java, message!!.messageAttachmentId)
+        val attachment = findStoredAttachment()
         if (attachment != null) {
             val image = ImageUtil.getImage(attachment.image)
             messageAttachment.imageBitmap = image
@@ -137,10 +139,67 @@
         return sharedWithNames
     }
 
+    /**
+     * Opens the image picker directly for a message without an image. When the message already has
+     * one, the user first chooses whether to replace or remove it.
+     */
     fun attachImage(fragment: Fragment) {
         if (this.isViewAttached) {
-            messageAttachment.attachImage(fragment)
-        }
+            if (hasImage()) {
+                showReplaceOrRemoveImageDialog(fragment)
+            } else {
+                messageAttachment.attachImage(fragment)
+            }
+        }
+    }
+
+    /**
+     * "Erstat" opens the image picker, and the current image is kept until a new one is picked.
+     * "Fjern" removes the image. "Annuller" leaves the message as it is.
+     */
+    private fun showReplaceOrRemoveImageDialog(fragment: Fragment) {
+        val dialogBuilder = AlertDialog.Builder(fragment.activity!!)
+        dialogBuilder.setTitle("Erstat eller fjern billede?")
+        dialogBuilder.setMessage("Meddelelsen har allerede et billede. Vil du erstatte eller fjerne det?")
+                .setPositiveButton("Erstat", { _, _ ->
+                    messageAttachment.attachImage(fragment)
+                })
+                .setNegativeButton("Fjern", { _, _ ->
+                    removeImage()
+                })
+                .setNeutralButton("Annuller", { dialog, _ ->
+                    dialog.cancel()
+                })
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * True when the message would have an image if it were saved now, either one picked on this
+     * screen or one stored earlier with the draft.
+     */
+    private fun hasImage(): Boolean {
+        return imageBitmap != null || findStoredAttachment() != null
+    }
+
+    /**
+     * The Attachment row that the message points at, or null when there is none.
+     */
+    private fun findStoredAttachment(): Attachment? {
+        val attachmentId = message?.messageAttachmentId ?: return null
+        return SugarRecord.findById(Attachment::class.java, attachmentId)
+    }
+
+    /**
+     * Takes the image off the message in memory. A stored Attachment row is left alone, because
+     * the saved draft still needs it if the user leaves without saving.
+     */
+    private fun removeImage() {
+        imageBitmap = null
+        messageAttachment = Attachment()
+        // A new Message has the id that stands for no attachment.
+        message?.messageAttachmentId = Message().messageAttachmentId
+        view?.showImageAttachment(null)
     }
 
     fun attachVideo(fragment: Fragment) {
@@ -209,7 +268,8 @@
         message?.cpr = User.current.currentCpr
 
         // Each call with a picked image saves a new Attachment row and points messageAttachmentId
-        // at it.
+        // at it. Without a picked image the id is left as it is, so a draft keeps its stored image
+        // and a message whose image was removed stays without one.
         if (imageBitmap != null) {
             val attachment = Attachment()
             attachment.image = ImageUtil.getBytes(imageBitmap!!)
@@ -247,8 +307,12 @@
             // Image requests are forwarded whatever the resultCode. Video requests are handled
             // only on RESULT_OK.
             if (requestCode == Attachment.REQUEST_CAMERA || requestCode == Attachment.SELECT_IMAGE_FILE) {
-                imageBitmap = messageAttachment.onImageActivityResult(requestCode, resultCode, data)
-                view?.showImageAttachment(imageBitmap)
+                val pickedBitmap: Bitmap? = messageAttachment.onImageActivityResult(requestCode, resultCode, data)
+                // A result without a bitmap leaves the current image, if any, in place.
+                if (pickedBitmap != null) {
+                    imageBitmap = pickedBitmap
+                    view?.showImageAttachment(pickedBitmap)
+                }
             } else if ((requestCode == Attachment.REQUEST_VIDEO_CAPTURE || requestCode == Attachment.ACTION_VIDEO_CAPTURE || requestCode == Attachment.SELECT_VIDEO_FILE) && resultCode == Activity.RESULT_OK) {
                 // Throws if the result Intent or its data URI is missing.
                 val selectedImage = data!!.data!!
